The "me" row view can only be configured from XML for its icon and left label. After it is built, the only runtime hook is setRightText, which changes the description and its colour. A screen that needs to swap the icon or relabel a row at runtime, for example to show a count or a different state, has no public way to do it. It would have to reach into the inflated layout by view id. Callers should be able to replace the icon and the left label after construction, just as they already can for the right text.

Today the constructor reads three attributes, the drawable id, the left text and the right text, into mLeftDrawable, mLeftText and mRightText. It then calls initView to inflate widget_me_main_item and look up mLeft_iv, mLeft_tv and mRight_tv. Last, initData copies the attribute values into those views. After that point the only public method is setRightText(String, int). It sets the right TextView's text and resolves colorId as a colour resource. The file's header comment says plainly that only the right text and its colour can change after construction.

That is a real gap for a row widget. Screens that use it already call setRightText at runtime, for example to show a comment count with a colour resource. The left side is just as likely to need runtime updates: a label that depends on account state, or an icon that reflects a status. Today a caller can only do that by running findViewById on the widget's internal ids. That ties the caller to the layout's private structure, and it bypasses the widget's own state fields.

I want two public methods, setLeftDrawable(int) and setLeftText(String). They mirror the existing setRightText in naming and in how they take resources: the drawable comes in as a resource id, the same way colorId does. Users must call them by name, and they match the pattern callers already know. I am not adding any new XML attribute, because that would mean touching the styleable declaration elsewhere. This change only widens the runtime API.

The drawable lookup now exists in initData, as mContext.getResources().getDrawable(mLeftDrawable). Rather than duplicate that call in the new setter, I pull it into a small private helper, applyLeftDrawable(int). Both initData and setLeftDrawable use it. initData keeps its guard exactly as is: when mLeftDrawable is -1, the layout's own image stays. Construction behaviour does not change at all.

For setLeftText I deliberately do not copy the TextUtils.isEmpty check from initData. That check exists because an absent XML attribute comes back as null and should not wipe the layout's default text. A runtime call is an explicit request, so setLeftText("") should clear the label, the same way setRightText("", ...) already clears the right text. I document that difference in the method's javadoc so nobody assumes the XML rule applies.

For setLeftDrawable I considered giving -1 a runtime meaning, such as hiding the icon. Hiding a view inside a RelativeLayout can shift siblings anchored to it, and this layout probably positions the label relative to the icon. That behaviour belongs to a separate decision. So the setter expects a valid drawable resource id, as setRightText expects a valid colour id. An invalid id fails in the resource lookup, just as a bad colorId does today. The javadoc states that the id is a resource id.

The setters also write the new values back into mLeftDrawable and mLeftText, and setRightText now records its content in mRightText. Nothing reads those fields after initData today. Keeping them current means the fields always describe what the row shows, which matters if anything later reads them. It has no visible effect on existing callers. The call that passes a count string with R.color.text_right_color compiles and behaves exactly as before. Its signature, its text and its colour handling are untouched. The header comment has to change too, because it says only the right side can change. That would be false once the new methods exist, so it now names all three setters.

Some concrete cases. Take a row declared with MeMainItemContent set to "Account" and a drawable attribute. Under the present lines a caller that wants "Account (2)" has no method to call. After the change, setLeftText("Account (2)") puts exactly that text in mLeft_tv and stores it in mLeftText. Calling setLeftText("") leaves the label empty, whereas an empty XML attribute would have kept the layout's text. Now take a row built with no drawable attribute, so mLeftDrawable is -1. At construction it still shows the layout's built-in image, both before and after the change. A later call to setLeftDrawable with a valid drawable id replaces that image and updates mLeftDrawable to the id.

A test should pin down several things. Construction with and without the drawable attribute behaves as before. setLeftText applies non-empty and empty strings verbatim. setLeftDrawable swaps the ImageView's drawable to the one resolved from the id. setRightText still resolves its colour from a resource id, and its text matches what was passed.

@@ -1,7 +1,8 @@
 /*
  * A reusable row view for a "me" screen that inflates a fixed layout with an icon, a left label
  * and a right description, filling them from XML attributes when the view is built. After
- * construction, callers can change only the right text and its colour through setRightText.
+ * construction, callers can replace the icon and the left label through setLeftDrawable and
+ * setLeftText, and change the right text and its colour through setRightText.
  */
 package com.prirovia.hundred.hundredme.widget;
 
@@ -56,7 +57,7 @@
 
     private void initData() {
         if(mLeftDrawable != -1){
-            mLeft_iv.setImageDrawable(mContext.getResources().getDrawable(mLeftDrawable));
+            applyLeftDrawable(mLeftDrawable);
         }
 
         // Empty or absent attribute text leaves whatever text the inflated layout already shows.
@@ -74,7 +75,29 @@
      * colorId is looked up as a colour resource id, not used as an ARGB value.
      */
     public void setRightText(String content, int colorId) {
+        mRightText = content;
         mRight_tv.setText(content);
         mRight_tv.setTextColor(mContext.getResources().getColor(colorId));
     }
+
+    /**
+     * drawableId is looked up as a drawable resource id and replaces the current icon.
+     */
+    public void setLeftDrawable(int drawableId) {
+        mLeftDrawable = drawableId;
+        applyLeftDrawable(drawableId);
+    }
+
+    /**
+     * Replaces the left label. Unlike the XML attribute, an empty string is applied as given and
+     * clears the label.
+     */
+    public void setLeftText(String content) {
+        mLeftText = content;
+        mLeft_tv.setText(content);
+    }
+
+    private void applyLeftDrawable(int drawableId) {
+        mLeft_iv.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
 }
